When the explore screen rebuilds its tab strip, for example after a city change, it always goes back to the first tab. A user who is browsing another column loses their place and has to find that tab again, even when the new set of columns still contains it.

Keep the user on the same column whenever it is still offered, wherever it now sits in the strip, and highlight that tab as selected. The choice should also survive the screen being recreated by the system. If the column is no longer offered, show the first tab as today.

setupTabs builds a new FragmentListPagerAdapter over tabFragments and assigns it to explorePager each time it runs. TabLayoutMediator only works with ViewPager2, and ViewPager2 resets its current item to 0 when it receives an adapter. The new mediator then attaches and selects whichever tab matches the pager's current item, so a rebuild lands on the first tab. The last statement of the method styles mSlideLayout.getTabAt(0) as selected, which builds the same assumption into the highlight. Nothing in this flow records which column the user was reading, and that is the cause.

The existing comment gives a city change as an example of a rebuild, and that is where the loss matters most. The user probably wants the same kind of listing in the new city, not a fresh start. The information needed to keep them there already exists: setupTabFragments puts each column's value into the child's arguments under "value", in the order of the tabs. What is missing is a memory of the selected value and a lookup against the refilled tabFragments.

I remember the column's value and not the tab position. A position says nothing about content once the list of columns changes: index 2 may be a different column in the next response, or may not exist at all. The title would be a weaker key, because it is display text and could be reworded while the column stays the same. The value is what identifies the column to the child fragment, so it is the natural key. I read it back from the fragment arguments, so there is no third list to keep in step with tabTitles and tabFragments.

Take a strip whose column values are "new", "rent" and "used", with the user on "used" at index 2, and a rebuild whose columns are "new" and "used". Under the present lines the pager restarts at item 0 and tab 0 gets the selected style, so the user sees "new". Under the new lines the lookup for "used" returns 1, the pager moves to item 1 before the mediator attaches, and the mediator selects tab 1. That tab is then the one that gets the selected style.

If the rebuild offers only "new" and "rent", the lookup returns -1 and I leave the pager alone. It stays at item 0 after the adapter change, as it does now. The remembered value then becomes "new", because it always follows the tab that is actually selected. I considered holding on to "used" in case a later city offers it again, but a later jump to a column the user left some time ago would be surprising, and it would make the rule harder to state.

Order matters inside setupTabs. The move has to come after the old mediator is detached; otherwise its page callback could select one of the outgoing tabs. It also has to come before the new mediator attaches, because attaching takes the selection from the pager's current item. I pass false for smooth scrolling, since the pager should simply open on the right page without sliding through the others.

The previous tabSelectedListener is still registered while the new mediator attaches, so it probably hears about the automatic selection, including its trackTabSelected call. I leave that order alone, because moving the removal earlier would change what analytics receives. It does no harm to the new memory either: the index is looked up before the adapter is assigned, and by then the pager is already on the right page, so the old listener records the same value that I record explicitly at the end. That explicit call is still needed, since the first build has no earlier listener.

Taps and swipes need no separate handling. The mediator turns a page swipe into a tab selection, so onTabSelected covers both. For the highlight I use mSlideLayout.selectedTabPosition instead of 0, which keeps the styling tied to the real selection. If no tab were selected, getTabAt would return null, and updateTabStyle already accepts a nullable tab.

For recreation, a field alone is not enough, because the new fragment instance starts with null. I save the value in onSaveInstanceState and read it in onViewCreated before initData starts loading, so it is in place whenever the tabs get built. I read the bundle only while the field is null, so a live selection is never replaced by an older saved one. ViewPager2 may restore an index by itself, but the lookup by value overrides that when the columns have moved.

A test should pin down four cases: the column kept at a different index, the column missing, a first build with nothing remembered, and a round trip through the saved state. Each should check both the pager's current item and which tab has the selected style. One thing still has to be checked: whether the backend uses the same value for the same column in every city. If it does not, the lookup finds no match and the screen opens on the first tab.

@@ -65,6 +65,13 @@
     // Kept so that setupTabs can remove the previous listener before adding a new one when tabs
     // are rebuilt.
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    // Value of the column whose tab is selected. It is kept across rebuilds and recreation so
+    // that setupTabs can return to the same column, even if its position has changed.
+    private var selectedColumnValue: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_COLUMN = "selected_column"
+    }
 
 
     override fun init() {
@@ -107,9 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initData, so that the first tab build already knows the column. A value
+        // that this instance already holds is newer than the saved one and wins.
+        if (selectedColumnValue == null) {
+            selectedColumnValue = savedInstanceState?.getString(STATE_SELECTED_COLUMN)
+        }
         initListener()
         // Data loading runs here, once the view exists, because initData touches the load layout.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnValue)
     }
 
     /** 初始化数据 */
@@ -161,12 +178,19 @@
 
         // A new adapter over the current tabFragments list is built on every call.
         val adapter = FragmentListPagerAdapter(tabFragments, this)
+        // Looked up before the rebuild, because selections made during attach update the value.
+        val rememberedIndex = indexOfSelectedColumn()
         explorePager.adapter = adapter
 
         // The previous mediator is detached first so that a rebuild, for example after a city
         // change, doesn't leave two mediators linking the same tabs and pager. With autoRefresh
         // false, adapter changes don't repopulate the tabs; only this method does.
         tabMediator?.detach()
+        // The pager moves between detach and attach: the old mediator no longer reacts, and the
+        // new one selects the tab of the pager's current item when it attaches.
+        if (rememberedIndex >= 0) {
+            explorePager.setCurrentItem(rememberedIndex, false)
+        }
         tabMediator = TabLayoutMediator(mSlideLayout, explorePager, false, false) { tab, position ->
             tab.text = tabTitles[position]
             val inflater = LayoutInflater.from(mActivity)
@@ -184,17 +208,20 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 AnalyticsAgent.trackTabSelected(this, tab)
                 updateTabStyle(tab, true)
+                tab?.let { rememberSelectedColumn(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabStyle(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
         // The listener is added after attach, so it was not notified of the tab selected during
-        // attach; the next step styles tab 0 by hand.
+        // attach; the next step styles and remembers that tab by hand.
         mSlideLayout.addOnTabSelectedListener(tabSelectedListener!!)
 
-        // 初始化默认选中第一个
-        updateTabStyle(mSlideLayout.getTabAt(0), true)
+        // 初始化选中之前的栏目，没有则默认选中第一个
+        val selectedPosition = mSlideLayout.selectedTabPosition
+        updateTabStyle(mSlideLayout.getTabAt(selectedPosition), true)
+        rememberSelectedColumn(selectedPosition)
     }
 
     // A retry after an error or an empty result reloads only the topics; the liability entity
@@ -217,6 +244,22 @@
             fragment.arguments = args
             tabFragments.add(fragment)
         }
+    }
+
+    /** 记录当前选中的栏目 */
+    private fun rememberSelectedColumn(position: Int) {
+        selectedColumnValue = columnValueOf(tabFragments.getOrNull(position))
+    }
+
+    // Returns -1 when no column is remembered or the current columns don't contain it.
+    private fun indexOfSelectedColumn(): Int {
+        val value = selectedColumnValue ?: return -1
+        return tabFragments.indexOfFirst { columnValueOf(it) == value }
+    }
+
+    // Reads back the "value" argument that setupTabFragments gives to each child.
+    private fun columnValueOf(fragment: Fragment?): String? {
+        return fragment?.arguments?.getString("value")
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
